The host network bean carries the virtual Ethernet limits but leaves every caller to interpret them. Bridge priority 0 means "none", the lowest usable VLAN ID differs between creating a network and adding VLANs, and -1 as the per-port VLAN maximum means "not supported". These rules live only in comments and are easy to get wrong.

The bean should answer directly whether a bridge priority or VLAN ID is acceptable for the host, and whether a per-port VLAN maximum exists. Without virtual Ethernet limits, every answer is no. Existing accessors, defaults and the serialized form must not change.

The bean stores limits for virtual Ethernet and hands them out as plain integers. Nothing in it applies those limits to a value. Anyone who wants to know whether a priority or a VLAN ID fits the host has to fetch a maximum, pick the matching minimum and write the comparison again, and the rules for doing so are written down only in comments.

Three of those rules are easy to miss. Priority 0 stands for no bridge priority, so a check that only looks at the upper end lets it through. There are two lower bounds for VLAN IDs, 1 during creation and 2 when adding VLANs. And the per-port maximum starts as -1, which is a marker for the unsupported case and not a quantity at all.

The getter for the per-port maximum already warns that callers must test for -1 before treating the result as a count. A warning like that is a sign that the question belongs in the model. If somebody forgets it and compares a count of 3 with -1, the comparison says the count is too large, although the host never stated a maximum.

So I want four questions answered by the bean: is this bridge priority valid, is this VLAN ID valid for creation, is it valid for adding, and does the host give a per-port maximum. The first three take the candidate value and return a boolean. The last takes nothing and only tells the marker apart from a real number.

The natural home at first sight is VirtualEthernet, since it owns the numbers. I decide against it because that class is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that shape. New public methods there would change the computed value, and any instance serialized before the change would be refused on reading.

Declaring a serialVersionUID on VirtualEthernet now does not help either, unless it equals exactly the value computed today, and that can depend on the compiler. The enclosing HostNetworkConfigBean has no such problem: it declares 4654893070763895612L explicitly, so it can gain methods and a private constant without affecting what it reads. The questions therefore go on the outer bean, and I leave a comment at the inner class saying why, since the next person will have the same first idea.

The outer bean also knows something the inner class cannot know, namely whether there are any limits. Its documentation says unset references stay null, so a bean with no virtual Ethernet config is an ordinary state. In that state nothing can be confirmed as valid, and I return false from all four methods instead of throwing. This matches how the flags on the bean behave, which are false until somebody sets them. The price is that false does not say whether the value or the config is at fault, so each method's documentation mentions the unset case.

For bridge priorities the lower test is strictly greater than NO_EBRIDGE_PRIORITY and the upper test includes the maximum. With the default maximum of 2, the inputs 1 and 2 give true, while 0 and 3 give false. Today a caller passing 0 through a bare comparison with the maximum finds 0 is not above 2 and accepts it. A caller who means to leave the priority off should not ask this question, and the documentation says that 0 is not a valid priority.

For VLAN IDs the two public methods differ only in their lower bound, so they share one private range check that takes the minimum as a parameter. ID 1 is the telling input: it is valid for creation and invalid for adding. With the default maximum of 4094, the ID 4094 passes both and 4095 fails both. I keep two named methods instead of one with a mode flag, because the existing constants already separate the two situations and a bare boolean argument is easy to swap.

The maxima are read through the getters each time and not copied, so a host that reports other numbers is judged by its own. If setMaxBridgePriority has been given 5, priority 5 is valid and 6 is not. Going through the getters has another benefit: reaching into the inner class's private fields from the outer one can make older compilers generate hidden accessor methods there, which would again disturb the computed serial version.

For the per-port maximum I stop at asking whether it is supported. I considered a check that takes a count, but the comments do not settle what -1 should mean for one: it could mean that no VLANs can be added per port, or that no limit is known. Choosing one would invent a rule. The new method returns false for -1 and true for any other value, and the caller still reads the number from the getter. The marker gets a private constant on the outer bean, and the field's initial value uses it, so it stays -1.

That method's name needs a little care. A no-argument method starting with "is" looks like a bean property, and if some layer turns this bean into output by reading its properties, which is probable enough for a console model, a new entry would appear there. Starting the name with "supports" avoids that. The other three take an argument, so they are not property getters whatever their prefix.

Existing callers are unaffected. The mapper creates the inner object from an enclosing bean with networkConfig.new VirtualEthernet(), and the remote client sets it on the bean afterwards; the constructor, the setter and the types involved all keep their signatures. No setter starts rejecting anything, because a host's reported limits are facts to record, not user input. The comments at the constants and at the per-port getter should point to the new methods, so that a reader who finds the raw number also finds the question that goes with it.

Tests should pin the edges. For priorities that means 0, 1, the maximum and one above it, once with the default and once with a changed maximum. For VLAN IDs it means 1 and 2 against both methods, then 4094 and 4095. For the per-port maximum, a fresh config must answer false, and true after it is set to 20. A bean without a config must answer false to all four. A useful extra is to compare the computed serial version of VirtualEthernet before and after, using the same compiler, since that is the constraint that shapes the design.

@@ -5,10 +5,17 @@
 /**
  * Serializable bean holding a host's network capabilities: optional HEA config, virtual Ethernet
  * limits and capability flags. Unset references stay null and flags stay false.
+ * <p>
+ * The bean also checks bridge priorities and VLAN IDs against the virtual Ethernet limits, so that
+ * callers need not know the special values among them. Without a virtual Ethernet config there are
+ * no limits to check against, and every such check answers false.
  */
 public class HostNetworkConfigBean implements Serializable {
 
 	private static final long serialVersionUID = 4654893070763895612L;
+
+	// Value of the maximum VLAN IDs per port when the host does not support it
+	private static final int VLANIDS_PER_PORT_NOT_SUPPORTED = -1;
 
 	// if host supports HEA
 	private HostHEAConfigBean heaConfig = null;
@@ -66,6 +73,66 @@
 	}
 
 	/**
+	 * Checks a bridge priority against the limits of this host. Valid priorities run from 1 up to
+	 * the maximum bridge priority, both included. NO_EBRIDGE_PRIORITY stands for no bridge
+	 * priority and is not a valid one.
+	 *
+	 * @param bridgePriority the bridge priority to check
+	 * @return true if the priority is valid, false if it is not or no virtual Ethernet config is set
+	 */
+	public boolean isValidBridgePriority(int bridgePriority) {
+		if (virtualEthernetConfig == null) {
+			return false;
+		}
+		return bridgePriority > VirtualEthernet.NO_EBRIDGE_PRIORITY
+				&& bridgePriority <= virtualEthernetConfig.getMaxBridgePriority();
+	}
+
+	/**
+	 * Checks a VLAN ID for use during creation. Valid IDs run from MIN_VLAN_ID up to the maximum
+	 * VLAN ID of this host (4094 by default), both included.
+	 *
+	 * @param vlanID the VLAN ID to check
+	 * @return true if the ID is valid, false if it is not or no virtual Ethernet config is set
+	 */
+	public boolean isValidVLANID(int vlanID) {
+		return isVLANIDInRange(vlanID, VirtualEthernet.MIN_VLAN_ID);
+	}
+
+	/**
+	 * Checks a VLAN ID for use when adding VLANs. Valid IDs run from MIN_ADDVLAN_ID up to the
+	 * maximum VLAN ID of this host (4094 by default), both included.
+	 *
+	 * @param vlanID the VLAN ID to check
+	 * @return true if the ID is valid, false if it is not or no virtual Ethernet config is set
+	 */
+	public boolean isValidAddVLANID(int vlanID) {
+		return isVLANIDInRange(vlanID, VirtualEthernet.MIN_ADDVLAN_ID);
+	}
+
+	/**
+	 * Tells whether the maximum VLAN IDs per port is a real count on this host. Named without the
+	 * "is" prefix so that it does not show up as a bean property.
+	 *
+	 * @return true if the maximum can be used as a count, false if it is not supported or no
+	 *         virtual Ethernet config is set
+	 */
+	public boolean supportsVLANIDsPerPort() {
+		return virtualEthernetConfig != null
+				&& virtualEthernetConfig.getMaxVLANIDsPerPort() != VLANIDS_PER_PORT_NOT_SUPPORTED;
+	}
+
+	/**
+	 * Checks a VLAN ID against the given minimum and the maximum of this host, both included.
+	 */
+	private boolean isVLANIDInRange(int vlanID, int minVLANID) {
+		if (virtualEthernetConfig == null) {
+			return false;
+		}
+		return vlanID >= minVLANID && vlanID <= virtualEthernetConfig.getMaxVLANID();
+	}
+
+	/**
 	 * @return the heaSupported
 	 */
 	public boolean isHeaSupported() {
@@ -84,6 +151,10 @@
 	 *
 	 */
 	public class VirtualEthernet implements Serializable {
+
+		// This class declares no serialVersionUID, so a new non-private member would change the
+		// computed one and break reading of older instances. Checks that use these limits
+		// therefore belong to the enclosing HostNetworkConfigBean.
 
 		/**
 		 *  Maximum bridge priority
@@ -106,20 +177,23 @@
 		 * Maximum VLAN IDs per physical port. The value -1 represents the
 		 * not supported case
 		 */
-		private int maxVLANIDsPerPort = -1;
+		private int maxVLANIDsPerPort = VLANIDS_PER_PORT_NOT_SUPPORTED;
 
 		/**
 		 * Bridge priority 0 stands for no bridge priority, so valid priorities run from 1 up to
 		 * maxBridgePriority (2 by default).
+		 * @see HostNetworkConfigBean#isValidBridgePriority(int)
 		 */
 		public static final int NO_EBRIDGE_PRIORITY = 0;
 		
 		/**
 		 * Minimum VLAN ID during Creation.
+		 * @see HostNetworkConfigBean#isValidVLANID(int)
 		 */
 		public static final int MIN_VLAN_ID = 1;
 		/**
 		 * Minimum VLAN ID during Adding VLANs.
+		 * @see HostNetworkConfigBean#isValidAddVLANID(int)
 		 */
 		public static final int MIN_ADDVLAN_ID = 2;
 				
@@ -152,7 +226,7 @@
 		 */
 		public int getMaxVLANIDsPerPort() {
 			// Returns -1 when per-port VLAN limits are not supported; callers must test for that
-			// before treating it as a count.
+			// with supportsVLANIDsPerPort() of the enclosing bean before treating it as a count.
 			return maxVLANIDsPerPort;
 		}
 
